The create form can only be moved one step at a time. It goes forward through advance and back through goBack. A screen that wants to go straight to a given step, such as a step indicator or the flow that reopens the form on its "idea" step, has to write the step into the state holder itself. That skips the step checks and the guard against moving during a submission.

We want a public way to jump to any step of the current tier. Going back should always be allowed. Going forward should pass only steps that satisfy the same rules as advance, and should stop at the first step that fails, with its error shown.

Those rules are also written out twice today, in advance and again in submit. They should live in one place.

The view model moves between steps in only two ways. advance validates the step being left and then moves up by one, or submits when it is on the last index. goBack moves down by one, or resets at step 0. Anything that needs a particular step has to compute it from outside. The director callbacks, for instance, look up indexOf("idea") in stepsFor(currentTemplate()) and hold the state flow directly, so they probably write the step themselves. A direct write like that bypasses everything advance checks. A person can end up past the "person" step with no talentId, or past "idea" with a blank prompt, and the submitting flag is not respected either.

The step rules themselves are spread over two methods. advance builds its error inline. A "person" step fails with "Pick a person." when talentId is null. An "idea" step fails with "Say what happens in the video." when T3.l_2.f1 holds for the prompt, with "Add a few more words." when ComposeHelpers.e gives less than 8, and with "One moment. Your photo is still going up." when isReady() is true. submit repeats the first three checks in the same order. It writes each one through its own copy of the compare-and-set loop with mask 4161535, which sets only the error. That makes four identical loops in submit and advance that differ only in the string. A jump that validates several steps would need the same rules a third time, so pulling them out comes first.

I split the rules along the line that already exists between the two callers. personError gives the person rule. promptError gives the blank and too-short prompt rules. stepError combines them per step kind: "person" maps to personError, and "idea" maps to promptError followed by the isReady() upload message. Every other kind gives null. submit keeps using only personError and then promptError. It must not pick up the upload message, because today it returns silently when isReady() is true, after the three checks. That branch stays as it is, and so does its comment.

stepKind takes the bounding advance already does. It bounds the index with S3.l_2.N between 0 and x3.m_2.S of the list, and falls back to "quality" for anything still outside the list. advance now calls stepKind with the value it reads from the holder, exactly as before. showError is the one remaining copy of the loop with mask 4161535. It takes the error as a parameter and re-reads the state on every retry, just as the old loops did.

The new public method takes a target index. It returns at once while submitting is set, matching how goBack treats a running submission. It computes the steps from the current template and takes last as x3.m_2.S of them. It then bounds both the target and the current step with S3.l_2.N into 0..last, the same way advance bounds its index. A target past the end therefore lands on the last step. It does not submit, because a jump is navigation, and submitting stays the job of advance on the last index. A negative target lands on step 0, not on reset.

Going forward, it walks the indices from the bounded current step up to, but not including, the target. It asks stepError for each kind and stops at the first failure, making that index the destination. The target itself is not checked, for the same reason advance checks the step it leaves and not the one it arrives at. Going back, or staying put, runs no checks at all.

The write is a single compare-and-set loop with mask 3112959, the mask advance's forward move already uses. It sets both the error and the step and takes every other field from the freshly read value. With a null error, the jump clears any stale message, just as a successful advance does. With a failure, the form lands on the failing step and shows its message in the same write, so an observer never sees the step and the error out of sync.

I considered calling advance in a loop until the target is reached. That writes the state once per step. It re-reads the template each time, so a tier change mid-way could shift the indices. It would also submit if the loop overshot. Validating against one snapshot and writing once is simpler and cannot submit by accident. I also considered reusing goBack for backward jumps, but goBack moves by exactly one from a fresh read and resets at step 0. Neither fits a jump to an arbitrary earlier index.

Here is an example, supposing stepsFor gives "person", "idea", "quality" (so last is 2) and the state is on step 0. Take talentId null and a jump to 2. Today a caller writing the step directly would land on 2 with no error. Now the walk checks index 0, gets "Pick a person.", and writes step 0 with that error. With talentId set and a prompt of "hi", index 0 passes. Index 1 is "idea", and if ComposeHelpers.e("hi") is below 8, as it probably is, the form lands on step 1 with "Add a few more words.". With a long enough prompt and no upload in progress, both checks pass, and the form lands on step 2 with the error cleared.

advance keeps its visible behaviour. For the same state it yields the same kind, the same error text in the same order of checks, and the same write. submit likewise yields the same first failing message for the same state. It still returns before the isReady() and submitting checks, and it still passes talentId and the snapshot curr_ on to StartStudioContinuation. Its prompt local is no longer needed, because nothing after the checks read it.

Two edge cases remain. If the current step is already past last, for instance after a tier with fewer steps was picked, the starting point is bounded to last, so a forward jump has nothing to walk. A backward jump simply writes the bounded target. An empty step list would give a last below 0. advance already calls S3.l_2.N with those same bounds, so that case is probably impossible. The new method assumes the same.

The validation uses the snapshot read at the start, while the write re-reads on every retry. That matches how advance validates current and then moves. A concurrent edit between the read and the write can therefore slip through, as it can today. I keep it that way rather than invent a stricter contract for one method.

The class comment gains a sentence describing the jump and the shared checks, so it stays an accurate summary of how the holder changes. Tests should pin down several things. A forward jump past a missing person stops on the "person" step with its message. A too-short prompt stops on "idea", and an upload in progress stops there with the upload message. A clean state reaches the target with a null error. Targets below 0 and beyond last are bounded. Nothing changes while submitting. advance and submit give the same errors as before for each failing case, and submit still stays silent while isReady() is true.

@@ -5,7 +5,9 @@
  * setInputs opens the form and asks the uploader for tiers, handing back pickDefault, which fits
  * the form to a tier through withTemplate. advance checks the current step and then either moves
  * forward or calls submit, which validates, gathers uploaded asset ids and a price, and passes the
- * work to StartStudioContinuation.
+ * work to StartStudioContinuation. goToStep jumps to any step of the current tier: back freely, and
+ * forward only past steps that pass the checks advance runs. Those checks are kept in one place so
+ * that advance, submit and goToStep always agree on them.
  */
 package app.create;
 
@@ -139,6 +141,46 @@
             null,
             3919807
         );
+    }
+
+    // The rule of the "person" step: a person has to be picked.
+    private static String personError(CreateState state) {
+        return state.talentId == null ? "Pick a person." : null;
+    }
+
+    // The prompt rules of the "idea" step: the prompt may not be blank, and ComposeHelpers.e has to
+    // give at least 8 for it.
+    private static String promptError(CreateState state) {
+        if (T3.l_2.f1(state.prompt)) {
+            return "Say what happens in the video.";
+        }
+        if (ComposeHelpers.e(state.prompt) < 8) {
+            return "Add a few more words.";
+        }
+        return null;
+    }
+
+    // The kind of the step at index step, bounded by S3.l_2.N between 0 and x3.m_2.S of the steps;
+    // any index still outside the list falls back to "quality", which has no checks.
+    private static String stepKind(List steps, int step) {
+        int bounded = S3.l_2.N(step, 0, x3.m_2.S(steps));
+        return (bounded >= 0 && bounded < steps.size()) ? (String) steps.get(bounded) : "quality";
+    }
+
+    // The error that keeps the form from leaving a step of the given kind, or null. Only the
+    // "person" and "idea" steps are validated; every other step kind moves on freely.
+    private static String stepError(CreateState state, String kind) {
+        if (L3.k_2.a(kind, "person")) {
+            return personError(state);
+        }
+        if (L3.k_2.a(kind, "idea")) {
+            String error = promptError(state);
+            if (error == null && state.isReady()) {
+                error = "One moment. Your photo is still going up.";
+            }
+            return error;
+        }
+        return null;
     }
 
     public final void goBack() {
@@ -199,33 +241,15 @@
         M_2 mstate_ = this.stateFlow;
         CreateState curr_ = (CreateState) mstate_.getValue();
         String talentId = curr_.talentId;
-        // Checks run in a fixed order (person, empty prompt, too short prompt), and only the first
-        // failing one is written as the error before returning.
-        if (talentId == null) {
-            do {
-                currentValue = mstate_.getValue();
-                CreateState history_ = (CreateState) currentValue;
-                next_ = CreateState.copy(history_, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, "Pick a person.", null, 0, null, false, 0, null, 4161535);
-            } while (!mstate_.k(currentValue, next_));
-            return;
-        }
-        String prompt = curr_.prompt;
-        if (T3.l_2.f1(prompt)) {
-            do {
-                currentValue = mstate_.getValue();
-                CreateState history_ = (CreateState) currentValue;
-                next_ = CreateState.copy(history_, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, "Say what happens in the video.", null, 0, null, false, 0, null, 4161535);
-            } while (!mstate_.k(currentValue, next_));
-            return;
-        }
-        // A prompt for which ComposeHelpers.e gives less than 8 is refused with the same message
-        // advance uses.
-        if (ComposeHelpers.e(prompt) < 8) {
-            do {
-                currentValue = mstate_.getValue();
-                CreateState history_ = (CreateState) currentValue;
-                next_ = CreateState.copy(history_, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, "Add a few more words.", null, 0, null, false, 0, null, 4161535);
-            } while (!mstate_.k(currentValue, next_));
+        // Checks run in a fixed order (person, empty prompt, too short prompt), with the same rules
+        // and messages the "person" and "idea" steps use, and only the first failing one is written
+        // as the error before returning.
+        String invalid = personError(curr_);
+        if (invalid == null) {
+            invalid = promptError(curr_);
+        }
+        if (invalid != null) {
+            this.showError(invalid);
             return;
         }
         // isReady() true is the case advance reports as a photo still uploading; submit then
@@ -260,6 +284,18 @@
         E_2.w(I_2.h(this), null, null, new StartStudioContinuation(this, talentId, curr_, assetIds, dealTemplate, payout, quotedPrice), 3);
     }
 
+    // Writes error into the state, rebuilt from each re-read value so other fields are kept.
+    private void showError(String error) {
+        Object currentValue;
+        CreateState next_;
+        M_2 mstate_ = this.stateFlow;
+        do {
+            currentValue = mstate_.getValue();
+            CreateState history_ = (CreateState) currentValue;
+            next_ = CreateState.copy(history_, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, error, null, 0, null, false, 0, null, 4161535);
+        } while (!mstate_.k(currentValue, next_));
+    }
+
     /**
      * Hands LoadPersonsContinuation to E_2.w in the view model's scope and returns what E_2.w
      * gives, so callers may keep it.
@@ -275,30 +311,11 @@
         List steps = ((CreateState) this.stateFlow.getValue()).stepsFor(this.currentTemplate());
         // The step is bounded by S3.l_2.N between 0 and x3.m_2.S of the steps, and any index still
         // outside the list falls back to "quality", which has no checks.
-        int step = S3.l_2.N(((CreateState) this.stateFlow.getValue()).step, 0, x3.m_2.S(steps));
-        String kind = (step >= 0 && step < steps.size()) ? (String) steps.get(step) : "quality";
-        String error = null;
+        String kind = stepKind(steps, ((CreateState) this.stateFlow.getValue()).step);
         // Only the "person" and "idea" steps are validated; every other step kind moves on freely.
-        if (L3.k_2.a(kind, "person")) {
-            if (current.talentId == null) error = "Pick a person.";
-        } else if (L3.k_2.a(kind, "idea")) {
-            if (T3.l_2.f1(current.prompt)) {
-                error = "Say what happens in the video.";
-            } else if (ComposeHelpers.e(current.prompt) < 8) {
-                error = "Add a few more words.";
-            } else if (current.isReady()) {
-                error = "One moment. Your photo is still going up.";
-            }
-        }
+        String error = stepError(current, kind);
         if (error != null) {
-            Object currentValue;
-            CreateState currentValue_, newValue_;
-            M_2 mutableStateFlow_ = this.stateFlow;
-            do {
-                currentValue = mutableStateFlow_.getValue();
-                currentValue_ = (CreateState) currentValue;
-                newValue_ = CreateState.copy(currentValue_, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, error, null, 0, null, false, 0, null, 4161535);
-            } while (!mutableStateFlow_.k(currentValue, newValue_));
+            this.showError(error);
             return;
         }
         // At or past the last step index, advance submits instead of moving, so submit's own
@@ -322,6 +339,42 @@
         }
     }
 
+    /**
+     * Jumps straight to the step at index target, bounded between 0 and the last step of the
+     * current tier; a jump never submits. Going back is always allowed. Going forward runs
+     * advance's checks on every step being passed, and the first step that fails becomes the
+     * current one with its error shown. Nothing happens while a submission is running.
+     */
+    public final void goToStep(int target) {
+        CreateState current = (CreateState) this.stateFlow.getValue();
+        if (current.submitting) {
+            return;
+        }
+        List steps = current.stepsFor(this.currentTemplate());
+        int last = x3.m_2.S(steps);
+        int to = S3.l_2.N(target, 0, last);
+        int from = S3.l_2.N(current.step, 0, last);
+        String error = null;
+        // Every step from the current one up to the one before the target is checked in order, and
+        // the first failing one is where the form stops; going back checks nothing.
+        for (int i = from; i < to; i++) {
+            error = stepError(current, stepKind(steps, i));
+            if (error != null) {
+                to = i;
+                break;
+            }
+        }
+        Object currentValue;
+        CreateState newValue_;
+        M_2 mstate_ = this.stateFlow;
+        // The step and the error (null when every passed step was fine) are written together.
+        do {
+            currentValue = mstate_.getValue();
+            CreateState s = (CreateState) currentValue;
+            newValue_ = CreateState.copy(s, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, error, null, 0, null, false, to, null, 3112959);
+        } while (!mstate_.k(currentValue, newValue_));
+    }
+
     public final void setInputs(String prompt, String scene, String brand) {
         // self is read once before the loop; when it is true, the talent list is emptied and
         // talentId cleared on every retry.
